When the group list request fails, the screen shows a short toast and then spins forever, because the loading indicator never goes away. The only way to ask again is to leave and reopen the screen. A failed load should end the loading state, keep the failure visible where the list would be, and let the user tap there to try again. The toast and the successful path should stay as they are.

The cause is in how onGroupList treats null groups. The elvis branch returns toast(exception) before the assignment to listAdapter happens, so a failure never gives the fragment an adapter. A ListFragment with its standard content shows a progress indicator until an adapter is set or setListShown(true) is called, and on this path neither happens. Once the toast fades, a request that has already failed looks exactly like one still running.

Take an exception whose message is "timeout" with null groups. Today the user sees a toast reading "timeout" and then an endless spinner. With the new lines the toast is the same, but the spinner gives way to a centred text reading "timeout" with "Tap to retry" on the line below. If the exception has no message, or is itself null, listOfNotNull leaves that part out and the text is only "Tap to retry", so there is always something readable to tap.

The obvious shortcut is to set an empty adapter on failure, which would stop the spinner. I prefer not to: it leaves a blank screen that reads as "no groups", and it breaks the existing rule that null groups set no adapter. That rule matters for the retry as well, because ListFragment reveals the list by itself only when the first adapter arrives. With no adapter after a failure, setListShown(false) brings the spinner back and a later success takes the ordinary route through listAdapter. The fragment's own empty view is enough to hold the text, so no layout or extra widget is needed.

The retry has to clean up after itself. If the second attempt succeeds with zero groups, the empty view becomes visible again, and it must neither claim a failure nor accept taps. So the tap first drops its own click listener and clears the text, then shows the spinner and calls presenter.getGroupList() again. Dropping the listener also means a quick double tap sends one request, not two. A second failure goes through the same function, which puts the text and the listener back. The presenter probably accepts repeated calls to getGroupList while attached, since each is just another request, but that is worth checking. The file's opening comment says a missing value turns into a toast, which is no longer the whole story for the group list, so it gains a sentence.

AppTest opens HongBaoGroupActivity by default, and a non-null list still gets the same ArrayAdapter with the same row layout. A test should deliver null groups with a message and check that the list area is shown, the adapter is still null and the empty view carries both lines. It should then tap that view, check that exactly one more request goes out, and deliver groups to see the rows appear. Two more cases are worth pinning: an exception without a message, and a retry that returns an empty list, which should leave no failure text behind.

@@ -3,7 +3,8 @@
  * tapped and queried. The activity starts with an optional serialized route and adds the fragment
  * once. The fragment owns a presenter, attaches itself before asking for the list, and tears it
  * down in onDestroy. Results come back as a value or an exception, and a missing value turns into
- * a toast.
+ * a toast. A failed group list also leaves a message in place of the list, and a tap on it asks
+ * for the groups again.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -71,7 +72,29 @@
     override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
         // With null groups the exception's message is toasted and no adapter is set; otherwise the
         // adapter holds HongBaoGroup items, which the click listener casts back.
-        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, groups ?: return toast(exception))
+        if (groups == null) {
+            toast(exception)
+            showRetry(exception)
+            return
+        }
+        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, groups)
+    }
+
+    /**
+     * Ends the loading state, which otherwise lasts until an adapter is set, and puts the failure
+     * where the list would be. A tap on it goes back to loading and requests the groups again.
+     */
+    private fun showRetry(e: Exception?) {
+        setEmptyText(listOfNotNull(e?.message, "Tap to retry").joinToString("\n"))
+        listView.emptyView.setOnClickListener { emptyView ->
+            // The empty view also appears for a list without groups, so neither the failure text
+            // nor the tap may outlive this attempt.
+            emptyView.setOnClickListener(null)
+            setEmptyText(null)
+            setListShown(false)
+            presenter.getGroupList()
+        }
+        setListShown(true)
     }
 
     override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {
